The camera button's click handler keeps two near-identical copies of the capture logic, one for video and one for photos. Any fix has to be made twice, and the copies have already drifted apart in their comments and variable names. There is also a real gap: if no installed app can handle the capture at all, the second launch attempt throws and the gallery crashes on a single tap. Capture should run through one shared path for both media types, with the same folder, naming and request code as today. When nothing can take the request, the user should see a short message instead of a crash.

Today onClick branches on activity.inputType. The "video" branch builds the recordings folder under external storage and creates it if missing. It writes a timestamped path ending in ".mp4" into pendingValue and sets outputUri from that file. It then starts ACTION_VIDEO_CAPTURE aimed at getCameraPackageName() with request code 2, and on any exception it starts the same action again without a package. The "image" branch repeats all of this word for word, with ACTION_IMAGE_CAPTURE and ".jpg" as the only real differences. Its variables are named image instead of video and video2, and it carries none of the explanatory comments.

The duplication is the structural problem, but it also hides a behavioural one that exists in both copies. The fallback call to startActivityForResult sits inside the catch block with nothing around it. If the targeted launch fails because no app matches, the fallback throws ActivityNotFoundException as well when no app on the device handles the action at all. That exception escapes onClick and brings the activity down. The first attempt is safe, because ActivityNotFoundException is a RuntimeException and catch (Exception e2) catches it. The second attempt has no such net.

I want one capture path that is parameterised by the two things that differ: the intent action and the file extension. The obvious alternative is to move the body into a private helper and have both branches call it. That re-indents every line of the body and turns a mostly mechanical change into a wholesale rewrite of the method. Instead I compute a boolean isVideo from inputType.equals("video"). The existing block then opens with a test for isVideo or inputType.equals("image"), and the action and extension are picked from isVideo at the top of that block. The former video body stays where it is, at its current indentation, using action and extension in place of the hard-coded values. The whole image branch goes away. The checks run in the same order as before ("video" first, then "image"), so a value like "audio" still falls through and does nothing. A null inputType still throws from the first equals, exactly as it does now.

Inside the shared body the intents are renamed to capture and fallback, since they no longer belong to one media type. The fallback comment, which said "handles video capture", is reworded so it stays true for photos. The comments about the folder being rebuilt on each tap and about request code 2 remain accurate and stay. The folder creation, the file name built from CamerarecordingsvideoOrImageName plus System.currentTimeMillis() plus the extension, and the assignment of outputUri before each launch all keep their current form. The activity's result handling therefore sees the same pendingValue, outputUri and request code it sees today.

For the crash, I wrap only the fallback startActivityForResult in a try that catches ActivityNotFoundException and shows a short Toast. I deliberately do not widen this to a catch of Exception. A missing handler is the one failure we can explain to the user, and anything else should keep surfacing as it does now. The message wording depends on isVideo, so a photo tap does not mention video. There is no string resource for this text yet, so it is a literal. Moving it into resources later is straightforward. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against. Toast.makeText takes the activity as its context, which works because GalleryActivityNew is an activity that already launches intents.

One edge case is what remains set on the activity after the message is shown. pendingValue and outputUri still point at a file that will never be written. Today the app would have crashed at that point, so no existing flow relies on them. Since no result with code 2 arrives, the result handler probably never reads them, and the next tap overwrites both anyway. I leave them as they are rather than clearing them, because other code in the activity may assume they are non-null. Another edge case is getCameraPackageName() itself throwing. That still lands in the outer catch and goes to the fallback, now with the added guard.

Take an example. inputType is "image", and the target camera app is present. Before, the image branch sets pendingValue to the recordings folder plus the name prefix, the current millis and ".jpg", then starts ACTION_IMAGE_CAPTURE with code 2. After, isVideo is false, action is ACTION_IMAGE_CAPTURE, extension is ".jpg", and the same path, Uri and request code result. For "video" the result is the same path ending in ".mp4" with ACTION_VIDEO_CAPTURE, as before.

Now take "video" on a device with no app that handles ACTION_VIDEO_CAPTURE. Before, the targeted launch throws and is caught. The untargeted launch then throws ActivityNotFoundException out of onClick and the app crashes. After, the same two attempts happen, the second exception is caught, and a short message about recording video appears while the gallery stays open.

A test should pin down four things. First, both input types produce the right action and extension with request code 2, and pendingValue and outputUri agree on the same file. Second, an unknown inputType starts nothing. Third, when the targeted launch throws, the untargeted one is attempted. Fourth, when both launches fail with ActivityNotFoundException, no exception escapes onClick. The last case is the one that would catch a regression back to the crash.

@@ -8,11 +8,13 @@
  */
 package app.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quameto.VAO_customgallary.gallery.GalleryActivityNew;
 
@@ -30,7 +32,12 @@
     @Override
     public void onClick(View view) {
 
-        if (activity.inputType.equals("video")) {
+        // Video and image capture share one path; only the intent action and the file extension
+        // differ. Any other inputType still does nothing.
+        boolean isVideo = activity.inputType.equals("video");
+        if (isVideo || activity.inputType.equals("image")) {
+            String action = isVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE;
+            String extension = isVideo ? ".mp4" : ".jpg";
 
             // The folder is rebuilt on each tap, and mkdirs() also creates any missing parent
             // folders.
@@ -40,46 +47,31 @@
             }
             // The name ends in System.currentTimeMillis(), so taps in different milliseconds get
             // different files.
-            activity.pendingValue = activity.outputFile.getAbsolutePath() + "/" + activity.getResources().getString(R.string.CamerarecordingsvideoOrImageName) + System.currentTimeMillis() + ".mp4";
+            activity.pendingValue = activity.outputFile.getAbsolutePath() + "/" + activity.getResources().getString(R.string.CamerarecordingsvideoOrImageName) + System.currentTimeMillis() + extension;
             File newFile = new File(activity.pendingValue);
             try {
-                Intent video = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                Intent capture = new Intent(action);
                 activity.outputUri = Uri.fromFile(newFile);
-                video.setPackage(activity.getCameraPackageName());
-                video.putExtra(MediaStore.EXTRA_OUTPUT, activity.outputUri);
+                capture.setPackage(activity.getCameraPackageName());
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, activity.outputUri);
                 // Request code 2 is the code the activity receives back in onActivityResult for
                 // this capture.
-                activity.startActivityForResult(video, 2);
+                activity.startActivityForResult(capture, 2);
             } catch (Exception e2) {
                 // Fallback: the same intent without setPackage, so the system picks any app that
-                // handles video capture.
-                Intent video2 = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                // handles this kind of capture.
+                Intent fallback = new Intent(action);
                 activity.outputUri = Uri.fromFile(newFile);
-                video2.putExtra(MediaStore.EXTRA_OUTPUT, activity.outputUri);
-                activity.startActivityForResult(video2, 2);
+                fallback.putExtra(MediaStore.EXTRA_OUTPUT, activity.outputUri);
+                try {
+                    activity.startActivityForResult(fallback, 2);
+                } catch (ActivityNotFoundException e3) {
+                    // No app on the device handles this action at all; tell the user instead of
+                    // letting the tap crash the gallery.
+                    Toast.makeText(activity, isVideo ? "No app available to record video" : "No app available to take photos", Toast.LENGTH_SHORT).show();
+                }
             }
 
-        } else if (activity.inputType.equals("image")) {
-
-            activity.outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getResources().getString(R.string.CamerarecordingsfolderName));
-            if (!activity.outputFile.exists()) {
-                activity.outputFile.mkdirs();
-            }
-            // Same naming scheme as the video branch, with a .jpg extension.
-            activity.pendingValue = activity.outputFile.getAbsolutePath() + "/" + activity.getResources().getString(R.string.CamerarecordingsvideoOrImageName) + System.currentTimeMillis() + ".jpg";
-            File newFile = new File(activity.pendingValue);
-            try {
-                Intent image = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                activity.outputUri = Uri.fromFile(newFile);
-                image.setPackage(activity.getCameraPackageName());
-                image.putExtra(MediaStore.EXTRA_OUTPUT, activity.outputUri);
-                activity.startActivityForResult(image, 2);
-            } catch (Exception e2) {
-                Intent image = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                activity.outputUri = Uri.fromFile(newFile);
-                image.putExtra(MediaStore.EXTRA_OUTPUT, activity.outputUri);
-                activity.startActivityForResult(image, 2);
-            }
         }
     }
 }
